The tests around the synonym graph file leave gaps. Nothing checks that a graph read back from the file can be written and read again unchanged, even though reading turns multi-word terms such as "barack obama" into barack_obama. The merge check sits inside a loop, so it passes silently when the merged pair is missing. The illinois index check says less than its comment claims. The temporary file's streams are never closed. These tests should catch a format that fails a second pass, a merge that drops the pair, and a wrong index entry.

The first test builds a small matrix with updateMatrix, writes it with writeMatrixForSynonyms(0, new FileOutputStream(f)) and reads it back with FactoryforMatrixSWsynonyms.createMatrixFromFile(new FileReader(f), new Dictionary()). Neither stream is kept in a variable, so neither is ever closed. The test relies on the write having reached the file, and on the platform not caring about an open handle when deleteOnExit runs. That is fragile, and any further test that writes a file would repeat the same four lines.

The read test shows that the file format is not a plain copy of the matrix. The term "barack obama" comes back as barack_obama. So a matrix read from the file differs from the one written, and nothing pins what happens when that read-back matrix is written again. Anyone who loads a stored graph, changes it and saves it depends on that second pass. A test should write, read, write again and read again, and check that the second read matches the first in size and in every frequency.

I move the write-and-read sequence into one private helper. It creates the temporary file, writes through a FileOutputStream that is closed in a finally block, and reads through a FileReader that is also closed in a finally block. The first test then calls the helper instead of opening streams inline. Closing the output stream is safe even if writeMatrixForSynonyms already closes it, because closing a FileOutputStream twice does nothing. Closing the reader after createMatrixFromFile is safe as long as the factory reads the whole file before it returns, which it probably does, since it returns a finished matrix. I keep the threshold argument at 0, exactly as today, because I do not want the tests to depend on what other values mean.

The round-trip test uses two multi-word terms, "new york" and "city hall", so the underscore conversion happens on the first pass. On the second pass the terms already carry underscores. The pair new york–mayor starts at 2.0, and the second test already shows that updateMatrix stores a starting frequency of 2.0. After two passes the test expects mayor against new_york to still read 2.0, and mayor to be indexed under both of its pairs. I keep the example sentences because the first test always supplies them when it writes. For each pair in the first read, twice.get(pair) must give the same frequency. If reading drops what a second write needs, the test fails, and that is the instability it is meant to expose.

The first test ends with a comment saying illinois is indexed only under its own pair with senator. The only check is that its index entry does not contain the senator–barack_obama pair. An entry with two pairs, or one holding the wrong pair, would still pass. I keep that check and add two more: the illinois entry has size 1, and it contains the pair built from senator and illinois with frequency 0.0. Equality ignores order and frequency, so that lookup matches the stored illinois–senator pair.

The merge check is weaker. The loop asserts 3.0 only when it meets a pair equal to a–b. If mergeMatrix returns a matrix without that pair, the loop body never runs and the test passes. I add a found flag that is set inside the matching branch and asserted after the loop. I also check the size. After leaf removal ma holds the three triangle pairs, and small holds only b–a, which equals a–b. So a merge that sums matching pairs should give exactly 3 pairs, whether mergeMatrix changes ma or returns a new matrix.

Here is how one input behaves today and after the change. Suppose mergeMatrix returned an empty matrix. The loop runs zero times today, so nothing is asserted and the test passes. With the new checks, the size check fails on 3 against 0. Now suppose the a–b pair came out at 2.0. Today's loop catches that, and after the change it still does, because the frequency assertion stays inside the branch.

The file's header comment describes what each test does in order. The first test still writes and reads back, only now through the helper, so its sentence stays true. I add a sentence saying that a round-trip test writes a read-back graph again, so the header does not leave out the new method.

No existing assertion is removed or loosened. No new import is needed, because File, FileOutputStream and FileReader are already imported. The other things the tests call, apart from close, are methods the file already uses, such as keySet, get, getIndex, size and getFrequency.

@@ -2,7 +2,8 @@
  * The first test builds a matrix through updateMatrix, writes it with writeMatrixForSynonyms and
  * reads it back through the factory. The second test runs extraction, degree counting, leaf
  * removal and merging on one small graph, in that order, because each assertion depends on the
- * state the previous step left.
+ * state the previous step left. A round-trip test writes a graph that was read back from a file
+ * once more and checks that the second reading matches the first.
  */
 package tests;
 
@@ -36,11 +37,7 @@
 		CoOccurrence_2 co = new CoOccurrence_2(new Term("senator"), new Term("illinois"), 1.0);
 		co.addExampleSentence("the senator from illinois");
 		ma.updateMatrix(co);
-		File f = File.createTempFile("graph", ".txt");
-		f.deleteOnExit();
-		ma.writeMatrixForSynonyms(0, new FileOutputStream(f));
-
-		CoOccurrenceMatrix read = FactoryforMatrixSWsynonyms.createMatrixFromFile(new FileReader(f), new Dictionary());
+		CoOccurrenceMatrix read = writeAndRead(ma);
 		assertEquals(2, read.size());
 		// The written term "barack obama" reads back as barack_obama. The lookup succeeds with the
 		// terms reversed and frequency 0.0, because equality ignores both order and frequency.
@@ -51,6 +48,30 @@
 		assertEquals(1, read.getIndex().get(new Term("barack_obama")).size());
 		// illinois is indexed only under its own pair with senator.
 		assertTrue(read.getIndex().get(new Term("illinois")).contains(reversed) == false);
+		assertEquals(1, read.getIndex().get(new Term("illinois")).size());
+		assertTrue(read.getIndex().get(new Term("illinois")).contains(
+				new CoOccurrence_2(new Term("senator"), new Term("illinois"), 0.0)));
+	}
+
+	/** A graph read back from a file writes and reads again with the same pairs and frequencies. */
+	public void testRoundTripIsStable() throws Exception {
+		CoOccurrenceMatrix ma = new CoOccurrenceMatrix(new Dictionary());
+		CoOccurrence_2 co = new CoOccurrence_2(new Term("new york"), new Term("mayor"), 2.0);
+		co.addExampleSentence("the mayor of new york");
+		ma.updateMatrix(co);
+		co = new CoOccurrence_2(new Term("mayor"), new Term("city hall"), 1.0);
+		co.addExampleSentence("the mayor left city hall");
+		ma.updateMatrix(co);
+
+		// The first pass turns the multi-word terms into new_york and city_hall; the second pass
+		// must leave them, and every frequency, as they are.
+		CoOccurrenceMatrix once = writeAndRead(ma);
+		CoOccurrenceMatrix twice = writeAndRead(once);
+		assertEquals(once.size(), twice.size());
+		for (CoOccurrence_2 pair : once.keySet())
+			assertEquals(pair.getFrequency(), twice.get(pair).getFrequency());
+		assertEquals(2.0, twice.get(new CoOccurrence_2(new Term("mayor"), new Term("new_york"), 0.0)).getFrequency());
+		assertEquals(2, twice.getIndex().get(new Term("mayor")).size());
 	}
 
 	/** Sub-matrix extraction, degree distribution, leaf removal and merging on a triangle a, b, c with a tail c-d. */
@@ -75,8 +96,33 @@
 		// order.
 		small.updateMatrix(new CoOccurrence_2(new Term("b"), new Term("a"), 2.0));
 		CoOccurrenceMatrix merged = ma.mergeMatrix(small);
+		// b-a matches the existing a-b, so the merge adds no pair.
+		assertEquals(3, merged.size());
+		boolean found = false;
 		for (CoOccurrence_2 co : merged.keySet())
-			if (co.equals(new CoOccurrence_2(new Term("a"), new Term("b"), 0.0)))
+			if (co.equals(new CoOccurrence_2(new Term("a"), new Term("b"), 0.0))) {
+				found = true;
 				assertEquals(3.0, co.getFrequency());
+			}
+		// Without this the frequency check would pass unseen if a-b were missing.
+		assertTrue(found);
+	}
+
+	/** Writes the matrix to a temporary file, closing the stream, and reads it back through the factory. */
+	private static CoOccurrenceMatrix writeAndRead(CoOccurrenceMatrix ma) throws Exception {
+		File f = File.createTempFile("graph", ".txt");
+		f.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			ma.writeMatrixForSynonyms(0, out);
+		} finally {
+			out.close();
+		}
+		FileReader in = new FileReader(f);
+		try {
+			return FactoryforMatrixSWsynonyms.createMatrixFromFile(in, new Dictionary());
+		} finally {
+			in.close();
+		}
 	}
 }
